The diameter-1 test only checks that a hexagon spiral collapses into its four-corner minor with two fixed zero-length sides. It never checks that this minor still tiles: that its derived sides, after point edits, remain copies the drawer places. Cover that as well.

Today the side check lives inline in the parameterized SidesFollowTheDrawersMaps. It builds the config, asserts it is valid and keeps its minor, edits some points, rebuilds the point lists, and then matches every derived side against its partner. The match goes through the 11/3 mirror maps, the tile's own symmetries, the sigma/tau layout, or a common spiral centre. That test cannot take the diameter-1 inputs. It asserts that mMinor equals the requested minor, and a diameter of 1 deliberately turns 8 into 9 and 10 into 11. So the four-corner minors are never edited and checked. DiameterOneTurnsTheHexagonSpiralIntoItsFourCornerMinor stops at the shape: the name, and the two zero-length sides being TYPE_BASE_FIXED.

Adding rows to Families does not help, because the minor assertion there is a real check for the other families and must stay. Copying the loop into the second test would duplicate about thirty lines of matching logic. Instead I move everything after the minor assertion into a static helper. The parameterized test keeps its validity and minor assertions and then calls the helper. The diameter-1 test calls the same helper after its zero-side count.

The helper cannot read the 11/3 choice from the test's parameters any more, so it takes a boolean instead. The parameterized test passes major == 11 && minor == 3, which is exactly the condition that chose MirrorMaps before, so its behaviour does not change. The diameter-1 case always passes false. For "7 3 1.000000 0.500000 10.000000" with minor 8, the test today ends once it has counted two zero sides on minor 9. With the new call it also edits points and requires every translate-to-rotate side of that minor 9 to be a rendered copy of its partner. The same holds for minor 10 becoming 11.

The zero-length sides are fixed, and the loop already skips types outside TYPE_TRANSLATE..TYPE_ROTATE, so they cannot trip the match. Whether the four-corner minor sets mFathSpiralHexagon, or falls through to the common-centre branch, still has to be checked. Either way, the assertion text names the offending side.

@@ -47,11 +47,19 @@
 		TsConfig c = new TsConfig(major, minor, pars);
 		assertTrue(c.IsValid(), c.GetValidText());
 		assertEquals(minor, c.mMinor, "the type keeps its minor (a hexagon spiral: its diameter is not 1)");
+		AssertSidesFollowTheDrawersMaps(c, major == 11 && minor == 3);
+	}
+
+	/**
+	 * Edits some points of c, then asserts that every derived side is the image of its partner under
+	 * a map that places a copy where the drawer renders one (fathMirror: the 11/3 maps by side).
+	 */
+	static void AssertSidesFollowTheDrawersMaps(TsConfig c, boolean fathMirror) {
 		TsConfigTestUtil.EditSomePoints(c);
 		c.MakeAllPointsLists();
 		List<MyPointX>[] l = c.MakePointsLists();
 		List<MyMatrix> layout = Layout(c);
-		MyMatrix[] mirror = major == 11 && minor == 3 ? MirrorMaps(c) : null;
+		MyMatrix[] mirror = fathMirror ? MirrorMaps(c) : null;
 		Point2D[] centre = { null };
 		for (int s = 0; s < c.maSides.length; s++) {
 			TsSide ts = c.maSides[s];
@@ -211,5 +219,7 @@
 			}
 		}
 		assertEquals(2, zero);
+		// the four-corner minor still tiles: after edits its derived sides follow the drawer's maps
+		AssertSidesFollowTheDrawersMaps(c, false);
 	}
 }
